The no-provinces bottom sheet gives the user only one thing to do: retry. If the province list stays unavailable, the sheet offers no other way forward, such as going back or entering the address by hand. Let the code that shows the sheet optionally add a second, less prominent button below retry, with its own label and its own click callback. The second button must stay usable while a retry is loading, because that is when the user is most likely to want out. Existing calls must keep compiling and must show the same sheet as today.

The sheet is one public composable, OnBoardingNoProvincesBottomSheet, which takes enabled and onRetry. Its column ends with RetryButton(enabled, onRetry) and an 8.sdp Spacer, so retry is the last thing the user can act on. No parameter lets the caller add another action. When provinces cannot be fetched, retrying may fail again and again, and the sheet itself has nothing else to offer. Swiping the sheet away may be possible, but that depends on the host, and a gesture does not tell the user what happens next.

The sheet should not decide what the alternative is. Going back, skipping the step or typing an address are all decisions for the onboarding flow, so the caller has to supply both the label and the callback. Taking the label as a String also means that I need no new entry in the string resources, and the same sheet can serve different flows. The caller can still resolve the label with stringResource, so localisation works as it does elsewhere.

The main design question is how to extend the signature without breaking calls. Today onRetry is the last parameter, so both a positional call such as OnBoardingNoProvincesBottomSheet(true, retry) and a trailing-lambda call such as OnBoardingNoProvincesBottomSheet(true) { reload() } are valid. If I appended an optional callback after onRetry, the trailing lambda would silently bind to the new callback and retry would do nothing. If I inserted parameters between enabled and onRetry, the positional form would stop compiling. One extended signature therefore cannot keep both forms safe.

For that reason I prefer a second overload and leave the existing signature as it is. The overload starts with secondaryText and onSecondaryClick, both without defaults, followed by enabled and onRetry with the same defaults as before. Because its first parameter is a required String, a call with no arguments or with a leading Boolean still resolves to the old function. Requiring both values also rules out a button with a label but no action, or an action with no label, which two nullable parameters would allow. In the new overload onRetry is still last, so a trailing lambda means retry in both.

Both overloads should draw the same column, so I move the body into a private composable, NoProvincesContent, which takes a composable slot for the secondary button. The slot defaults to an empty lambda. The old function calls it without the slot and the new one passes SecondaryButton, so the padding, title, subtitle and retry button exist only once and cannot drift apart.

The slot is called after the existing 8.sdp Spacer. Without a secondary button it emits nothing, so the column still ends with that Spacer and the 18.sdp bottom padding. With one, the same Spacer becomes the gap between the two buttons. The comment above the Spacer describes only the first case, so it has to cover both. The header comment says that only the top composable is public and lists only the retry inputs, and that stops being true as well.

The loading state needs care. RetryButton passes enabled as the loading flag and keeps the button's own enabled argument at true, so the name does not mean what it suggests. It would be easy to wire the same value into the second button and invert its meaning. SecondaryButton takes no such flag at all. A slow retry is exactly when the user may want to leave, so the button stays tappable. What happens to a request still in flight after that tap is up to the caller, and that is worth a line in the KDoc.

Two calls show the difference. OnBoardingNoProvincesBottomSheet(enabled = true) gives title, subtitle and a loading retry button under the present code, and it gives the same afterwards because the slot is empty. A call with secondaryText = "Enter manually", a callback and enabled = true matches no signature today. With the overload, it shows the same content plus a full-width text button reading "Enter manually", and tapping it runs the callback while retry is still loading. For the button I use TextButton from the Material library that already provides Text, so it looks lighter than retry, and its label uses the text_primary colour and the default font family.

A Compose UI test should pin down three things. The old call form must render no second button, and its trailing lambda must still fire on retry. The new form must show the given label and call onSecondaryClick exactly once per tap, without calling onRetry. Finally, with enabled set to true, the secondary button must still report itself as enabled and respond to a click.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a bottom sheet shown when no provinces are available: a centered bold
- * title, a centered subtitle and a retry button stacked in a padded column. Only the top
- * composable is public; the caller supplies the button state and the retry callback, while the
- * private pieces only read string and color resources.
+ * title, a centered subtitle, a retry button and an optional secondary button stacked in a padded
+ * column. Only the two sheet overloads are public; the caller supplies the button state, the retry
+ * callback and, when wanted, the label and callback of the secondary button, while the private
+ * pieces only read string and color resources.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.address.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,32 @@
  */
 @Composable
 fun OnBoardingNoProvincesBottomSheet(enabled: Boolean = false, onRetry: () -> Unit = {}) {
+    NoProvincesContent(enabled, onRetry)
+}
+
+/**
+ * Same sheet with a secondary button below retry, for an alternative such as going back. That
+ * button stays clickable while retry is loading, so the caller decides what happens to a running
+ * retry when [onSecondaryClick] is called.
+ */
+@Composable
+fun OnBoardingNoProvincesBottomSheet(
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    enabled: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
+    NoProvincesContent(enabled, onRetry) {
+        SecondaryButton(secondaryText, onSecondaryClick)
+    }
+}
+
+@Composable
+private fun NoProvincesContent(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    secondaryButton: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier.padding(horizontal = 24.sdp, vertical = 18.sdp)
     ) {
@@ -40,11 +68,13 @@
         ErrorSubtitle()
         Spacer(modifier = Modifier.padding(top = 18.sdp))
         RetryButton(enabled, onRetry)
-        // Adds an 8.sdp gap below the button, on top of the column's 18.sdp bottom padding.
+        // Adds an 8.sdp gap below the retry button: it separates the secondary button if there is
+        // one, and otherwise comes on top of the column's 18.sdp bottom padding.
         Spacer(
             modifier = Modifier
                 .padding(top = 8.sdp)
         )
+        secondaryButton()
     }
 }
 
@@ -85,3 +115,21 @@
         onClick = { onRetry() }
     )
 }
+
+@Composable
+private fun SecondaryButton(text: String, onClick: () -> Unit) {
+    // Takes no loading flag on purpose: the user can leave while a retry is running.
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = CoreUIR.color.text_primary),
+            fontSize = 14.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
